The login, balance transfer, e-bill and profile calls hand the service whatever text the screen supplies. A phone number typed with spaces or dashes, a one-time code pasted as two groups, an email with a trailing space or digits from a non-Latin keyboard therefore go out unchanged and can fail although the user entered the right value.

Phone numbers and one-time codes should reach the service in one plain form with the digits 0 to 9. The email, the e-bill verification code and the referrer code should lose stray surrounding characters. Input that is already clean must go out unchanged.

The wrappers on ApiClient are pure pass-throughs today. createOTPForLogin gives msisdn to apiService as it arrives, loginTokenFromOTP does the same with msisdn and otp, and the two verify calls do it with their codes. If a screen reads the text of an input field and calls one of these functions, every space, dash and invisible character in that field becomes part of the request. Whether the service tolerates that has to be checked on its side, but nothing in these wrappers protects the user if it does not.

The login pair is the most sensitive case, because the same msisdn travels twice. If the user requests a code with "555 01-00" and then corrects the field to "5550100" before entering the code, the two requests carry two different strings for one number. Cleaning both calls with the same function makes them agree however the number was typed.

Different values need different rules, so I don't want a single cleaner for everything. In a phone number, spaces, dashes, dots, slashes and brackets are only grouping, and they can go wherever they stand. In a one-time code, spaces and dashes are grouping too, since messages often show a code in two halves. For the email, the e-bill verification code and the referrer code I cannot assume that an inner character is meaningless, so those lose only what surrounds them. A referrer code such as "AB-12" keeps its dash, while " AB-12 " becomes "AB-12".

Whitespace alone is not enough as a definition of stray characters. Numbers copied from a contacts app can carry invisible direction marks, which are format characters and not whitespace, so a plain trim() leaves them in place. I therefore treat whitespace, control characters and format characters alike. Dashes are recognised by their Unicode category, which covers the non-breaking hyphen and the en dash as well as the ordinary one.

Digits are the other trap. A keyboard set to Arabic can produce "١٢٣٤", which the user reads as 1234 but which is a different string. For phone numbers and one-time codes I convert every character for which isDigit() holds to its counterpart between 0 and 9, and leave all other characters as they are. A letter in a one-time code therefore survives. I do not convert digits in the trimmed texts, because their format is not fixed here.

As an example, take loginTokenFromOTP with msisdn "555 01-00" and otp "123 456". Under the present lines apiService receives exactly those two strings. Under the new lines it receives "5550100" and "123456". For "+555 01-00" the result is "+5550100": the plus is neither a separator nor a digit, so it stays. I neither add nor strip a country prefix, because which form the service expects is its own decision, and guessing could break numbers that work now. With "5550100" and "123456" as input, the strings are the same before and after.

The cleaning belongs in these wrappers and not in each screen, since every caller of the wrappers then gets the same treatment without changing anything. The public signatures stay as they are. The helpers take a non-null String and are called with a safe call, so a null argument still reaches apiService as null. Input made only of stray characters becomes an empty string, not null, and is still sent, so the service goes on judging empty input. In submitReferral the parameter is not nullable, so the code is cleaned directly before the coroutine starts, and the launch itself stays as it is.

In updateProfile only the email changes. The nickname is display text that the user may space as they like, and the picture, social, token, gender and dob arguments have formats that I have no reason to touch. The argument order in that call matters because gender moves behind the email for the service, so I keep every position and wrap only that one argument. The comment above the function should mention the email treatment, because it already explains how the arguments differ from what the service takes.

A test with a fake service should pin down what each wrapper forwards: a grouped number and the plain number giving the same string for both login calls, a leading plus surviving, Arabic digits converted, direction marks removed, and null staying null. It should also check that an inner dash survives in the e-bill code but not in the balance transfer code, since that difference is deliberate and easy to flatten by accident later.

@@ -6,6 +6,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.solroza.airtelsc.networking.ApiClient
+
+// Typed and pasted input, put into the form the service gets.
+
+/** A phone number without its grouping: spacing, dashes, dots, slashes, brackets. A plus stays. */
+private fun String.cleanPhoneNumber(): String =
+    filterNot { it.isStray() || it.isDash() || it in "./()" }.withPlainDigits()
+
+/** A one-time code without the spacing and dashes that messages group it with. */
+private fun String.cleanOneTimeCode(): String =
+    filterNot { it.isStray() || it.isDash() }.withPlainDigits()
+
+/** Other text loses only what surrounds it; anything inside may be part of the value. */
+private fun String.cleanText(): String = trim { it.isStray() }
+
+/** Digits of any script as 0 to 9, every other character as it is. */
+private fun String.withPlainDigits(): String =
+    map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+private fun Char.isDash(): Boolean = category == CharCategory.DASH_PUNCTUATION
+
+/** Spacing, line breaks and the invisible direction marks that are copied along with numbers. */
+private fun Char.isStray(): Boolean =
+    isWhitespace() || category == CharCategory.CONTROL || category == CharCategory.FORMAT
 
 // The names the legacy screens call for ApiManager / ApiClient loads, on the existing members.
 
@@ -44,15 +67,22 @@
 
 /** Sends the stored referrer's code once the user is registered. */
 fun ApiManager.submitReferral(referrerCode: String) {
-    CoroutineScope(Dispatchers.IO).launch { sendReferrerCode(referrerCode) }
+    val code = referrerCode.cleanText()
+    CoroutineScope(Dispatchers.IO).launch { sendReferrerCode(code) }
 }
 
 // The login / OTP calls the OTP screen makes on ApiClient itself.
-suspend fun ApiClient.createOTPForLogin(msisdn: String?) = apiService.createOTPForLogin(msisdn)
+// Both clean the number the same way, so the code is redeemed for the number it was requested for.
+suspend fun ApiClient.createOTPForLogin(msisdn: String?) =
+    apiService.createOTPForLogin(msisdn?.cleanPhoneNumber())
 
-suspend fun ApiClient.loginTokenFromOTP(msisdn: String?, otp: String?) = apiService.loginTokenFromOTP(msisdn, otp)
+suspend fun ApiClient.loginTokenFromOTP(msisdn: String?, otp: String?) =
+    apiService.loginTokenFromOTP(msisdn?.cleanPhoneNumber(), otp?.cleanOneTimeCode())
 
-/** Gender comes fifth here; the service takes it after the social fields. */
+/**
+ * Gender comes fifth here; the service takes it after the social fields.
+ * The email goes out without surrounding spacing, the other fields as given.
+ */
 suspend fun ApiClient.updateProfile(
     nickname: String?,
     pictureContents: String?,
@@ -64,11 +94,14 @@
     googleToken: String?,
     email: String?,
     dob: String?
-) = apiService.updateProfile(nickname, pictureContents, pictureName, pictureExt, socialNetworkUid, provider, googleToken, email, gender, dob, null)
+) = apiService.updateProfile(nickname, pictureContents, pictureName, pictureExt, socialNetworkUid, provider, googleToken, email?.cleanText(), gender, dob, null)
 
-suspend fun ApiClient.verifyBalanceTransferRequest(otp: String?) = apiService.verifyBalanceTransferRequest(otp)
+suspend fun ApiClient.verifyBalanceTransferRequest(otp: String?) =
+    apiService.verifyBalanceTransferRequest(otp?.cleanOneTimeCode())
 
-suspend fun ApiClient.verifyEBillEmail(verificationCode: String?) = apiService.verifyEBillEmail(verificationCode)
+/** The code comes by email and may hold dashes of its own, so only its ends are cleaned. */
+suspend fun ApiClient.verifyEBillEmail(verificationCode: String?) =
+    apiService.verifyEBillEmail(verificationCode?.cleanText())
 
 /** Drops the cached user info, so the next read loads it from the server. */
 fun ApiManager.clearUserInfoCache() = updateUserInfo(null)
